When someone taps an entry in the deep-dive list, nothing in the log says which alias was chosen or what it resolved to. A failed lookup only produces a generic alert, and a launch that blows up does not name the alias. Make each tap traceable from the log, including both kinds of failure, without exposing intent payloads. What the user sees should stay the same.

Today onItemClick looks up the alias for the tapped row, passes it to determineIntent and either starts the resulting intent or shows an alert. The alert reads "Deepdive could not be complete for this alias." and does not say which alias. None of these lines writes to the log, so a developer checking a mapping has to remember which row was tapped. The success branch is just as quiet: if an alias resolves to the wrong target, nothing here records what that target was.

I want three facts per tap: what was asked for, what it resolved to, and how it ended. I read the alias into a local once and log it with its row and the list size before calling determineIntent, so the line is there even if the delegate itself throws. A null intent gets a warning with the alias, next to the existing dialog. Putting the alias into the dialog text would be an alternative, but that changes what users read and still leaves no trace afterwards.

startActivity can also throw, for example when no activity matches the intent. The exception then probably describes the intent, but it knows nothing about the alias. I catch RuntimeException around that one call, log the alias, target and exception at error level, and rethrow the same exception. Swallowing it or falling back to the alert would be a behaviour change, and this work is only about diagnostics. For the target I log component, action and scheme and not the whole intent, because its data URI or extras may carry values that have no business in a log. Component, action and scheme may each be null, and string concatenation prints that as "null" without failing.

Take alias "billpay" at position 3 in a list of 12 where determineIntent returns null. At present the user gets the alert and this method logs nothing. Afterwards the alert is identical, and the log holds a debug line "Resolving alias 'billpay' at position 3 of 12" followed by a warning "No intent for alias 'billpay'". If the same alias instead gives a VIEW intent with an https address and no explicit component, the present code starts it silently. The new code first logs "Starting alias 'billpay': component=null, action=android.intent.action.VIEW, scheme=https", then starts it.

The class needs the Log import and a tag. I keep the tag shorter than the class name, which at 30 characters exceeds the 23-character tag limit on older Android versions. A test should pin down that a null intent still leads to the alert and now to a warning naming the alias, that a resolved intent is still started exactly once, and that an exception from startActivity still reaches the caller after being logged. It should also check that an intent with a query string in its data leaves none of that query in the messages built here.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SettingsDeepDiveNativeFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Shorter than the class name, which is over the 23 character tag limit of older Android versions.
+     */
+    private static final String TAG = "SettingsDeepDive";
 
     ListView listView;
     ProgressBar progressBar;
@@ -63,16 +69,38 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         ComponentInvokeURISchemeDelegate deepDiveClient = new ComponentInvokeURISchemeDelegate();
+        String alias = deepList.get(arg2).alias;
+        Log.d(TAG, "Resolving alias '" + alias + "' at position " + arg2 + " of " + deepList.size());
         // Get the intent to launch another app or fragment
-        Intent invokeComponentIntent = deepDiveClient.determineIntent(deepList.get(arg2).alias, null, null);
+        Intent invokeComponentIntent = deepDiveClient.determineIntent(alias, null, null);
         // A null intent means nothing could be resolved for the alias, so the user gets an error
         // dialog instead.
         if(invokeComponentIntent != null) {
-            startActivity(invokeComponentIntent);
+            String target = describeTarget(invokeComponentIntent);
+            Log.d(TAG, "Starting alias '" + alias + "': " + target);
+            try {
+                startActivity(invokeComponentIntent);
+            }
+            catch (RuntimeException e) {
+                // Only logged here, because the exception itself does not know the alias.
+                Log.e(TAG, "Could not start alias '" + alias + "': " + target, e);
+                throw e;
+            }
         }
         else {
+            Log.w(TAG, "No intent for alias '" + alias + "'");
             DialogHelper.showAlertDialog(getFragmentManager(), "dialog", "Error", "Deepdive could not be complete for this alias.");
         }
+    }
+
+    /**
+     * Describes where an intent leads, for the log. The full data URI and the extras are left out
+     * on purpose, since they may carry values that should not be logged.
+     */
+    private static String describeTarget(Intent intent) {
+        return "component=" + intent.getComponent()
+                + ", action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme();
     }
 
       /**
